The store bean holds the shop's delivery distance, push search range and coordinates only as raw text. Any code that wants to know whether a customer or order location is close enough to the shop must parse those strings itself, and a missing value makes Double.parseDouble throw instead of answering. We need the bean to read these values as numbers safely, measure the distance from the shop to a given point, and say whether that point lies within the delivery distance or the search range. Missing or unreadable values should give a plain "no", never an exception.

Today the bean is a bag of fields with getters and setters. kilometers and pushKilometer are Strings, and so are lat and lng. The field comment spells out the cost: any distance math needs parsing first, and a null value makes parseDouble throw NullPointerException. The management screen only checks the strings with StringUtil.isNotEmpty and appends "KM" for display. Nothing anywhere in the bean answers the question these fields exist for: is a given point inside the delivery distance or the search range around the shop?

The need comes from the shape of the data. The server sends these values as text, and the bean is probably filled by a JSON converter reading fields directly. Changing the field types to double would change what the converter expects and what the screen gets back from getKilometers, which it concatenates with "KM". So the stored Strings and their getters have to stay exactly as they are. What is missing is an interpretation layer on top of them.

I keep that layer inside the bean rather than in a utility class, because every input it needs already lives here: the two distance strings and the two coordinate strings. A caller would otherwise have to pull four getters, parse four values and handle four failure cases every time. The bean knows its own fields and can do this once.

The first piece is a private static parseNumber. It returns Double.NaN for null, for text that is blank after trimming, for text that Double.parseDouble rejects with NumberFormatException, and for infinite results. NaN is the right "no value" marker here because any ordered comparison with NaN is false, so a forgotten check still fails closed rather than letting a point through. On top of it sit kilometersValue() and pushKilometerValue(). For kilometers "3.5", the current code gives a caller nothing but the string, and Double.parseDouble on null throws. The new kilometersValue() gives 3.5 for "3.5" and NaN for null.

For the coordinates I add latValue() and lngValue(). They go through a parseCoordinate helper that also rejects values whose absolute size is over 90 for latitude or 180 for longitude. A swapped or garbled pair then becomes NaN instead of a nonsense location. hasLocation() is true only when both read cleanly.

The method names matter. I avoid the get and is prefixes on the new methods. A converter that reads fields would ignore them anyway, but a bean-style serializer that walks getters would start emitting new keys like kilometersValue. Names such as kilometersValue, withinDelivery and hasLocation keep the bean's observable property set unchanged for both styles. The new constants are private static final, which field-based converters skip, so the wire format is untouched.

distanceTo(pointLat, pointLng) uses the haversine formula with an earth radius of 6371 km. It returns NaN when the shop has no usable location or the point's own coordinates are outside the valid ranges or not finite. One numeric detail: rounding can push the intermediate a a hair above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would produce NaN. I clamp a with Math.min(1.0, a) so the result stays near half the earth's circumference. A straight-line great-circle distance is not the road distance, but the bean has no routing data. A circle around the shop is probably also what "within N kilometres" means for this setting.

withinDelivery and withinPushRange both call a shared private withinRange. It returns false when the limit is NaN or negative, or when the distance is NaN, and otherwise compares distance <= limit. The limit is inclusive. A point exactly at the configured kilometres counts as inside, which matches how a user would read "delivers up to 3 km".

A worked example. The shop is at lat "0", lng "0", kilometers is "3.5", and the point is at latitude 0, longitude 0.01. The longitude difference is about 0.000174533 radians. Half of it, squared through the sine, gives a of about 7.6e-9. The central angle comes out near 0.000174533, and the distance is about 1.112 km. withinDelivery returns true. With kilometers "1" the same point gives false. With kilometers null it also gives false, where a hand-written Double.parseDouble(getKilometers()) would have thrown.

A second example. lat is "abc" or "95" while lng is "120". latValue() is NaN, hasLocation() is false, distanceTo returns NaN, and both range checks return false whatever the distances say. That is deliberate: without a trustworthy shop position, no answer other than "not within range" is safe.

I leave the int fields out of this entirely, isKilometre and isRegion included. Their comments pair them with the distance and region values, but the bean stores them as plain ints with no limit to 0 or 1. I can't tell from here whether 1 means enabled or something else. Folding them into withinDelivery would encode a guess, so the checks read only the text values, and the class comment says so. A caller that also needs the switch can combine the two.

Some comments have to change to stay true. The kilometers field comment currently says any distance math needs parsing first and that null makes parseDouble throw. It now points at the new readers and names what they return instead. The lat/lng comment gains a sentence on the coordinate readers and their bounds, and keeps its remark about StoreApplyBean's lngLat, which is still true because I don't convert between the formats. The class comment gets a sentence on the distance checks. Its statement that nothing links the pairs stays accurate, since no setter changes.

One edge case I accept rather than hide. A shop at "0","0" is a valid coordinate and will be measured from the Gulf of Guinea. If the server sends zeros for "unset", that would read as a real location. This probably still has to be checked against the server's behaviour. Treating zero specially would wrongly reject a legitimate value, so I keep the rule strictly about parseability and range.

Existing callers are unaffected. The screen keeps calling getPushKilometer, getKilometers, getLat, getLng and the rest, and gets the same Strings back. Tests should pin down the following. parseNumber behaviour shows through kilometersValue for "3.5", " 2 ", "", null, "abc" and "Infinity". The coordinate bounds reject "90.0001" and accept "-180". The example distance of about 1.112 km holds within a small tolerance. The boundary is inclusive when the limit equals the computed distance. A negative or NaN limit gives false. Identical shop and point coordinates give distance 0 and true for a limit of "0".

@@ -6,15 +6,22 @@
  * the pairs, so setting a value never changes its matching int or the reverse. Unlike
  * StoreApplyBean it does not implement Serializable. Text fields start as null and int fields as
  * 0.
+ *
+ * Besides the plain accessors it can read the distance and coordinate text as numbers, measure the
+ * straight-line distance from the shop to a point, and say whether that point lies within the
+ * delivery distance (kilometers) or the search range (pushKilometer). These checks read only the
+ * text values and ignore isKilometre and the other int fields; any missing or unreadable value
+ * makes them answer false instead of throwing.
  */
 package com.app.huadaxia.bean;
 
 public class StoreInfoBean {
     private String orderType;          //远程配送了解
     /**
-     * kilometers and pushKilometer are Strings, so any distance math needs parsing first:
-     * Double.parseDouble("3.5") gives 3.5, and a null value makes parseDouble throw
-     * NullPointerException.
+     * kilometers and pushKilometer are Strings as the server sends them. kilometersValue() and
+     * pushKilometerValue() read them as numbers: "3.5" gives 3.5, while null, blank, non-numeric
+     * or infinite text gives Double.NaN instead of the NullPointerException or
+     * NumberFormatException that Double.parseDouble would throw.
      */
     private String kilometers;         //公里
     private String pushKilometer;         //搜索范围
@@ -37,6 +44,8 @@
     /**
      * lat and lng are separate Strings, while StoreApplyBean keeps a single lngLat string; moving
      * a location between the two beans means splitting or joining text, which neither class does.
+     * latValue() and lngValue() read them as degrees and give Double.NaN when the text is not a
+     * number or its absolute value exceeds 90 for latitude or 180 for longitude.
      */
     private String lat;          //纬度
     private String lng;          //经度
@@ -69,6 +78,10 @@
      */
     private int airlineNumber;          //airlineNumber
 
+    private static final double EARTH_RADIUS_KM = 6371.0;          //mean earth radius in km
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
 
 
     public String getOrderType() {
@@ -87,6 +100,23 @@
         this.kilometers = kilometers;
     }
 
+    /**
+     * Delivery distance in kilometres as a number, or Double.NaN when kilometers is null, blank,
+     * not a number or not finite.
+     */
+    public double kilometersValue() {
+        return parseNumber(kilometers);
+    }
+
+    /**
+     * Whether the point lies within the delivery distance of the shop, the limit included. False
+     * when the shop has no usable location, the point's coordinates are out of range, or
+     * kilometers can't be read as a non-negative number.
+     */
+    public boolean withinDelivery(double pointLat, double pointLng) {
+        return withinRange(kilometersValue(), pointLat, pointLng);
+    }
+
     public String getPushKilometer() {
         return pushKilometer;
     }
@@ -95,6 +125,23 @@
         this.pushKilometer = pushKilometer;
     }
 
+    /**
+     * Search range in kilometres as a number, or Double.NaN when pushKilometer is null, blank,
+     * not a number or not finite.
+     */
+    public double pushKilometerValue() {
+        return parseNumber(pushKilometer);
+    }
+
+    /**
+     * Whether the point lies within the search range of the shop, the limit included. False when
+     * the shop has no usable location, the point's coordinates are out of range, or pushKilometer
+     * can't be read as a non-negative number.
+     */
+    public boolean withinPushRange(double pointLat, double pointLng) {
+        return withinRange(pushKilometerValue(), pointLat, pointLng);
+    }
+
     public String getShopLogo() {
         return shopLogo;
     }
@@ -143,6 +190,13 @@
         this.lng = lng;
     }
 
+    /**
+     * Longitude in degrees, or Double.NaN when lng is not a number or lies outside -180..180.
+     */
+    public double lngValue() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
     public int getIsSpareQq() {
         return isSpareQq;
     }
@@ -279,6 +333,20 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude in degrees, or Double.NaN when lat is not a number or lies outside -90..90.
+     */
+    public double latValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Whether both lat and lng read as valid coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latValue()) && !Double.isNaN(lngValue());
+    }
+
     public int getHeadPictures() {
         return headPictures;
     }
@@ -294,4 +362,61 @@
     public void setShopPictures(int shopPictures) {
         this.shopPictures = shopPictures;
     }
+
+    /**
+     * Great-circle distance in kilometres from the shop's lat/lng to the given point, or
+     * Double.NaN when the shop has no usable location or the point's coordinates are not finite
+     * or out of range.
+     */
+    public double distanceTo(double pointLat, double pointLng) {
+        double shopLat = latValue();
+        double shopLng = lngValue();
+        if (Double.isNaN(shopLat) || Double.isNaN(shopLng)
+                || !isValidCoordinate(pointLat, MAX_LATITUDE)
+                || !isValidCoordinate(pointLng, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double deltaLat = Math.toRadians(pointLat - shopLat);
+        double deltaLng = Math.toRadians(pointLng - shopLng);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(shopLat)) * Math.cos(Math.toRadians(pointLat)) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    private boolean withinRange(double limitKm, double pointLat, double pointLng) {
+        if (Double.isNaN(limitKm) || limitKm < 0) {
+            return false;
+        }
+        double distance = distanceTo(pointLat, pointLng);
+        return !Double.isNaN(distance) && distance <= limitKm;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double parseCoordinate(String text, double bound) {
+        double value = parseNumber(text);
+        return isValidCoordinate(value, bound) ? value : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double bound) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= bound;
+    }
 }
